When the database query itself fails, for example because the database is closed or the SQL cannot run, the callable lets the exception escape before its cleanup runs. The pooled Room query is then never released. Both the progress-list path and the count path have this gap. The query should go back to the pool on every exit, including a failed query, and callers should still see the same exception.

Both branches of `call()` follow the same pattern. They take `this.query`, call `DBUtil.query(...)` to get a cursor, and only then open a `try` whose `finally` closes the cursor and calls `release()` on the query. The `finally` protects the mapping work, so a missing column thrown by `getColumnIndexOrThrow` or a failure inside the row loop still cleans up. The call that opens the cursor sits outside the `try`, though. If `DBUtil.query` throws, control never enters the `try`, the `finally` never runs, and the `RoomSQLiteQuery` is never returned to Room's shared pool. The comment above the list-path `finally` says cleanup runs "whether mapping succeeds or throws". That is accurate, but it skips the step most likely to fail against a closed or broken database.

Take a database that is already closed when the list query runs. Today `DBUtil.query` throws, the exception reaches `CoroutinesRoom.execute`, and `roomSQLiteQuery.release()` is never called, so that statement object never goes back to the pool. The count path behaves the same way with `roomSQLiteQuery2`. After the change, the same call throws the same exception. On the way out, `finally` sees a null cursor, skips `close()`, and still calls `release()`. A normal run is unchanged: with rows present, the cursor is non-null, the list is built as before, and both cleanup calls run in the same order, cursor first and then query.

One way to fix this is a nested `try`. An outer `try`/`finally` would own `release()`, and an inner one, opened right after `DBUtil.query`, would own `close()`. That needs no null check, but in the list branch it would re-indent the whole mapping body, which is a lot of churn for a cleanup fix. Instead I declare the cursor as `null` before the `try`, assign it as the first statement inside, and guard `close()` with a null check in `finally`. The mapping code keeps its indentation. I do the same in both branches, because they share the flaw and should stay symmetric. `cursor` is assigned before any read inside the `try`, so definite assignment holds, and because it is an ordinary local, reassigning it is fine.

The `try` block still returns the list, the boxed count or `0`, so callers get the same values and exception types. The two DAO methods that build this callable with kinds 0 and 1 get exactly what they get today. The header comment says both paths close the cursor and release the query in finally, and that stays true. I reword the comment above the list-path `finally` so it mentions a failing query and the null cursor. I also move the existing cancellation-signal comment inside the `try` so it stays next to the call it describes.

A test should make `DBUtil.query` fail, for instance by running the callable against a closed database. It should check that the exception propagates and that `release()` was called on the query, for both kind 0 and a non-zero kind. It should also confirm that a normal run still closes the cursor and releases the query exactly once.

@@ -35,10 +35,13 @@
             case 0:
                 RoomDatabase roomDatabase = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // Queries without copying the cursor and without a cancellation signal at this
-                // level.
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                // Declared outside the try so that a failing query still reaches the finally
+                // block and releases the pooled statement.
+                Cursor cursor = null;
                 try {
+                    // Queries without copying the cursor and without a cancellation signal at this
+                    // level.
+                    cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                     // Columns are resolved by name once, so a missing column throws before any row
                     // is read.
                     int paintIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paintId");
@@ -59,23 +62,29 @@
                     }
                     return arrayList;
                 } finally {
-                    // Runs whether mapping succeeds or throws, and returns the query to Room's
-                    // shared pool.
-                    cursor.close();
+                    // Runs whether the query or the mapping succeeds or throws, and returns the
+                    // query to Room's shared pool. The cursor is null only if the query failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSQLiteQuery.release();
                 }
             default:
                 RoomDatabase roomDatabase2 = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
-                Cursor countCursor = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
+                Cursor countCursor = null;
                 try {
+                    countCursor = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
                     // count(*) yields one row, so the 0 fallback applies only to an empty cursor.
                     if (countCursor.moveToFirst()) {
                         return Integer.valueOf(countCursor.getInt(0));
                     }
                     return 0;
                 } finally {
-                    countCursor.close();
+                    // The query is released even when it fails before a cursor exists.
+                    if (countCursor != null) {
+                        countCursor.close();
+                    }
                     roomSQLiteQuery2.release();
                 }
         }
